Incoming RTP voice keeps a single sequence counter for all points, so two points talking at once count each other's packets as huge jumps and nearly everything from both gets dropped. A late packet moves the counter backwards, so the next packet is wrongly treated as a gap and repeated. For MP3, a gap is covered by feeding the same compressed payload to the decoder and the record file several times, which corrupts both. Sequence handling should follow each point separately, start fresh after a pause, ignore late or duplicate packets, and never duplicate MP3 input.

The RTP branch of the receive loop in run() reads the 16-bit sequence number at offset 2 and compares it with old_rtp_seq, a single local shared by every packet the loop accepts. The loop accepts packets from any point that is active and not busy, so several points can be played in turn. Once more than one of them streams, old_rtp_seq jumps between unrelated numbering spaces. With point A at 100 and point B at 5000, A's first packet plays and B's gives a step of 4900. That step is not below 10, so the packet is dropped while old_rtp_seq becomes 5000. A's next packet, 101, gives (short)(101 - 5000) = -4899 and is dropped too, and from then on every packet from either point is dropped. Both talkers go silent after their first packet.

The counter also moves on packets that are never played. Every packet that passes the length check ends with old_rtp_seq = rtp_seq, including those whose step is 0 or negative. With the order 5, 7, 6, 8, the present lines play 5 once, 7 twice to cover 6, skip 6 but set the counter back to 6, and then play 8 twice as if 7 had been lost. That is five plays where four are right, and each extra copy adds latency on the line.

The third problem is in MP3 mode. Gap concealment calls xLAW2PCM once per repetition, and for 'M' that method writes the raw payload into ringInputStreamMp3 and, when recording without real talk, into the record file. A step of 3 pushes the same compressed frame bytes into the decoder three times and into the recording three times. The decoder then sees a frame sequence that never existed, and the saved file holds duplicated frames. Repetition only makes sense for PCM, where the same samples can simply be played again.

There are smaller issues as well. Zero is used as the "unknown" marker, so a genuine sequence value of 0 hides whatever step the next packet has. The 500 ms silence reset flushes the line and the MP3 state but leaves old_rtp_seq alone. The first packet of the next talk spurt is therefore compared against a stale number and is usually dropped as a large jump, or skipped as a backward step.

I want the sequence state to belong to each point index. A Map keyed by j, holding a small record of the last sequence number and the time it arrived, fits this. It needs nothing from the rest of the program, since j comes from pars.getPointByIP and is already the identity the loop uses for a talker. A fixed array would need the number of points, and I would rather not rely on that from here. The map brings two imports, java.util.HashMap and java.util.Map.

An absent entry is the "unknown" state, so the 0 sentinel disappears. rtp_seq, old_rtp_seq and rtp_data leave run() along with their initialisation. The whole RTP branch moves into a private method, playRtp(j, udp_data, udp_len), which returns early where the old code used continue for short packets. Nothing followed that continue in the loop body, so the early return is equivalent.

Deciding how often a packet plays goes into a second method that returns a count, with 0 meaning skip. A missing state, or one older than 500 ms, returns 1: this is a fresh stream. Otherwise the step is (short)(rtp_seq - lastSeq), which keeps the 16-bit wrap handled as before, so 32767 followed by -32768 still gives 1. A step from 0 down to just above -100 is a late or duplicate packet and returns 0. In that case the stored state is left alone, so the newest sequence stays in place. A step from 1 to 9 returns the step, which keeps today's limit: lost_rtp < 10 gives up to nine plays of one payload. Anything else, whether a forward jump of 10 or more or a backward jump of 100 or more, means the sender restarted or lost a long run. It resyncs and plays the packet once.

That last case changes what is heard today. The present lines drop the packet after a large jump and only resync the counter. I think playing it is plainly better, since the packet is current audio, and the task says so by asking for a fresh start.

Playback then depends on the format. For 'P' and 'F' the payload is written count times, as before. For A-law and µ-law the payload is converted once and the PCM in tmpbuf is written count times. The old code reconverted the same bytes on every repetition. The output is the same because voiceOut does not modify tbuf, and the work is done once. For 'M' the payload goes through xLAW2PCM exactly once, whatever the count, so neither the decoder ring nor the record file sees duplicates. An MP3 gap is then simply not covered, and that is the honest choice for compressed frames.

The per-entry timeout is needed in addition to the existing silence reset. The reset at 500 ms fires only when nothing has been played from anyone, so it still clears the whole map there, and the comment above it now mentions the sequence state. But one point can stop and restart while another keeps talking. If its new numbering began a few dozen below its old one, a pure late-packet rule would ignore every packet until the numbers caught up. With the 500 ms timeout taken from the arrival time of the last accepted packet, such a point starts fresh. The map is also cleared when voice mode ends, next to the line being released.

There are more edge cases to check. A late packet does not refresh lastTime, so a stream of only duplicates cannot keep an entry alive forever. udp_len equal to rtp_hdr_len gives an empty payload, as today. The header length check keeps the 4 extra bytes for 'M'. The outer last_j and last_t bookkeeping is untouched, because it drives the line flush rather than sequencing. The constants sit as private static finals, so the thresholds of 10, 100 and 500 ms are named in one place.

Compare the examples again under the new lines. With A at 100, 101, 102 and B at 5000, 5001 interleaved, every packet plays once, since each step is 1 within its own entry. The order 5, 7, 6, 8 plays 1, 2, 0 and 1 times. For MP3 with sequence 20 followed by 23, the payload of 23 enters the ring and the recording once, where today it enters three times.

A test should pin down the count function on its own. It should give 1 for a null state, 1 for a stale state, the step for 1 to 9 (including across the wrap), 0 for 0 and -99, and 1 for 10 and -100. A second check should confirm that a late packet leaves lastSeq unchanged, that two interleaved indices each play every packet, and that in MP3 mode a gap writes the payload to the ring only once.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -31,6 +33,15 @@
     private int bufferSize;
     private int minBufferSize;
     private int maxBufferSize;
+
+    // RTP sequence state per point index, so concurrent talkers do not disturb each other
+    private Map<Integer, RtpState> rtpStates = new HashMap<Integer, RtpState>();
+    // A forward step below this is covered by repeating the payload; a larger one resyncs.
+    private static final int RTP_MAX_STEP = 10;
+    // A backward step smaller than this is a late or duplicate packet; a larger one resyncs.
+    private static final int RTP_MAX_LATE = 100;
+    // A point silent for longer than this starts a fresh sequence on its next packet.
+    private static final long RTP_STATE_TIMEOUT_MS = 500;
 
     private Parameters pars;
     private Records recs;
@@ -62,12 +73,10 @@
     }
     
     public void run() {
-    int j, rtp_seq, old_rtp_seq, i, cnt, last_j;
-    byte[] udp_data, rtp_data;
+    int j, cnt, last_j;
+    byte[] udp_data;
     long last_t;
         try {
-            rtp_seq = 0;
-            old_rtp_seq = 0;
             last_j = -1;
             last_t = System.currentTimeMillis();
             do {
@@ -82,13 +91,14 @@
                 } catch (SocketTimeoutException err) {
                     while (cgraph.isVoiceMode()) {
                         try {
-                            // After 500 ms without a played packet, the line and MP3 state are
-                            // reset so the next talker starts from an empty buffer.
+                            // After 500 ms without a played packet, the line, MP3 and RTP sequence
+                            // state are reset so the next talker starts from an empty buffer.
                             if (last_j >= 0 && System.currentTimeMillis() - last_t > 500) {
             	    	        forms.getSourceDataLine().flush();
             	    	        last_j = -1;
             	    	        mp3Flag = false;
                                 ringInputStreamMp3.drop();
+                                rtpStates.clear();
             	    	    }
                             // A timeout falls into the empty catch below and only re-checks voice
                             // mode and the silence timer.
@@ -106,41 +116,8 @@
                                         // padding, extension or CSRCs. Anything else is played as
                                         // a bare payload.
                                         if (udp_data[0] == -128) {
-                                            // RTP 2 rx voice buffer
-                                            int rtp_hdr_len = recs.getRtpHdrLen() + (recs.getDefaultPCMAudioFormat() == 'M' ? 4 : 0); // MP3: and the 4-byte MPEG audio header that CaptureThread writes
-                                            if (udp_len < rtp_hdr_len) {
-                                                continue;
-                                            }
-                                            rtp_seq = (ByteBuffer.wrap(udp_data, 2, 2)).getShort();
-                                            // A previous value of 0, at start or after a real
-                                            // sequence 0, makes this packet count as consecutive.
-                                            if (old_rtp_seq == 0) {
-                                                old_rtp_seq = rtp_seq - 1;
-                                            }
-                                            // The short cast keeps the step right across the wrap:
-                                            // 32767 then -32768 gives -65535, which becomes 1.
-                                            // Duplicate or reordered packets give 0 or less and
-                                            // play nothing.
-                                            int lost_rtp = (short) (rtp_seq - old_rtp_seq); // the 16-bit sequence wraps
-                                            int rtp_len = udp_len - rtp_hdr_len;
-                                            rtp_data = new byte[rtp_len];
-                                            (ByteBuffer.wrap(rtp_data)).put(udp_data, rtp_hdr_len, rtp_len);
-                                            // Up to 9 missing packets are covered by repeating
-                                            // this payload: 5 then 8 plays it 3 times. A larger
-                                            // jump drops the packet, but the sequence still
-                                            // resyncs below.
-                                            if (lost_rtp < 10) { 
-                                                for (i = 0; i < lost_rtp; i++) {
-                                                   if (recs.getDefaultPCMAudioFormat() == 'P' || recs.getDefaultPCMAudioFormat() == 'F') {
-                                                        voiceOut(j, rtp_data, rtp_len);
-                                                    }
-                                                    else {
-                                                        cnt = xLAW2PCM(recs.getDefaultPCMAudioFormat(), rtp_data, rtp_len);
-                                                        if (cnt > 0) voiceOut(j, tmpbuf, cnt);
-                                                    }
-                                                } 
-                                            }
-                                            old_rtp_seq = rtp_seq;
+                                            // RTP 2 rx voice buffer, sequenced per point
+                                            playRtp(j, udp_data, udp_len);
                                         }
                                         else {
                                             // UDP 2 rx voice buffer
@@ -176,6 +153,7 @@
                     forms.getSourceDataLine().stop();
                     forms.getSourceDataLine().close();
                     forms.setSourceDataLine(null);
+                    rtpStates.clear();
                     mp3Flag = false;
                     ringInputStreamMp3.drop();
                     break;
@@ -190,6 +168,84 @@
         }
     }
     
+    /**
+     * Plays one RTP packet from point j. Sequence state is kept per point, so packets from
+     * several talkers do not count as gaps in each other's streams.
+     */
+    private void playRtp(int j, byte[] udp_data, int udp_len) {
+    int rtp_seq, rtp_len, plays, cnt, i;
+    long now;
+    byte[] rtp_data;
+    RtpState state;
+        char prt = recs.getDefaultPCMAudioFormat();
+        int rtp_hdr_len = recs.getRtpHdrLen() + (prt == 'M' ? 4 : 0); // MP3: and the 4-byte MPEG audio header that CaptureThread writes
+        if (udp_len < rtp_hdr_len) {
+            return;
+        }
+        rtp_seq = (ByteBuffer.wrap(udp_data, 2, 2)).getShort();
+        now = System.currentTimeMillis();
+        state = rtpStates.get(j);
+        plays = rtpPlayCount(state, rtp_seq, now);
+        if (plays <= 0) {
+            // late or duplicate packet: the newest sequence stays in place
+            return;
+        }
+        if (state == null) {
+            state = new RtpState();
+            rtpStates.put(j, state);
+        }
+        state.lastSeq = rtp_seq;
+        state.lastTime = now;
+
+        rtp_len = udp_len - rtp_hdr_len;
+        rtp_data = new byte[rtp_len];
+        (ByteBuffer.wrap(rtp_data)).put(udp_data, rtp_hdr_len, rtp_len);
+        if (prt == 'P' || prt == 'F') {
+            for (i = 0; i < plays; i++) {
+                voiceOut(j, rtp_data, rtp_len);
+            }
+        }
+        else if (prt == 'M') {
+            // Compressed data goes to the decoder and the record file once. Repeating it would
+            // break the frame stream, so a gap is not covered in MP3 mode.
+            cnt = xLAW2PCM(prt, rtp_data, rtp_len);
+            if (cnt > 0) voiceOut(j, tmpbuf, cnt);
+        }
+        else {
+            // The payload is converted once and the same PCM is repeated to cover the gap.
+            cnt = xLAW2PCM(prt, rtp_data, rtp_len);
+            if (cnt > 0) {
+                for (i = 0; i < plays; i++) {
+                    voiceOut(j, tmpbuf, cnt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many times the payload of an RTP packet with sequence rtp_seq is played. A value
+     * of 0 means the packet is late or a duplicate and is skipped.
+     */
+    private int rtpPlayCount(RtpState state, int rtp_seq, long now) {
+        // no stream yet from this point, or it fell silent: start a fresh sequence
+        if (state == null || now - state.lastTime > RTP_STATE_TIMEOUT_MS) {
+            return 1;
+        }
+        // The short cast keeps the step right across the wrap: 32767 then -32768 gives -65535,
+        // which becomes 1.
+        int step = (short) (rtp_seq - state.lastSeq);
+        if (step <= 0 && step > -RTP_MAX_LATE) {
+            return 0;
+        }
+        // Missing packets are covered by repeating this payload: 5 then 8 plays it 3 times, up to
+        // RTP_MAX_STEP - 1 plays.
+        if (step > 0 && step < RTP_MAX_STEP) {
+            return step;
+        }
+        // a far jump either way means the sender restarted or a long run was lost: resync
+        return 1;
+    }
+
     /**
      * Converts one payload into signed PCM in tmpbuf and returns the byte count. A value of 0 or
      * less means nothing to play.
@@ -306,5 +362,11 @@
         forms.getSourceDataLine().write(tbuf, 0, cnt);
         System.out.println("ICgraph.PlayThread.voice_out() regular writing");
     }
+
+    /** Last RTP sequence number accepted from one point and when it arrived. */
+    private static class RtpState {
+        int lastSeq;
+        long lastTime;
+    }
     
 }
